Simplify how BaseFragment reaches its host activity and configures the window. Today the window setup nests a redundant block with misleading indentation, looks the activity up again for every setting, and spreads the background choice over two overloads with the same name. The loading methods repeat the same host cast, and two type checks carry redundant conditions or casts. This makes it hard to see which setting wins and what happens when one is absent. The code should read straightforwardly, with each rule stated once. Behaviour must stay the same for every existing fragment, including setting order, resource-over-drawable precedence and the failure on an unsuitable host.

The window setup is the hardest part of this class to read, although what it does is small. setupWindowBehavior takes a nullable WindowBehavior, opens a let on it, and then ignores the lambda parameter, because every statement inside names windowBehavior again. The body of that let sits at the same indentation as the let itself, and it closes with a doubled brace at the end of the elvis line. A reader has to count braces to learn that the navigation and background settings are also inside the null check.

The same code asks for the activity again for each setting. The soft input helper calls requireActivity().window, the navigation line calls requireActivity() twice, and the background helpers call it once for the resource lookup and once for the window. All of these refer to the same host during one call, so one local for the activity and one for its window are enough. An early return when windowBehavior is null then replaces the outer let, and the three settings become three statements at one level.

The background rule deserves more care. At present the resource id goes through let into decorateActivityWindow(Int), and the Drawable is tried after the elvis operator. That works only because decorateActivityWindow returns Unit, which is not null, so the let yields a non-null value and the right side is skipped. The precedence is correct, but it hangs on the return value of a function called for its side effect. I prefer to choose the Drawable first and then set it on the window in one place. A small private function that returns Drawable? says exactly that: without a resource id it returns windowBackgroundDrawable, otherwise it loads the resource.

In that function I keep the loaded resource in a local explicitly typed as Drawable, as the present code does. If getDrawableCompat turns out to be declared in Java, that type is what makes a null result fail at once instead of looking like an absent background. Returning the call directly would be one line shorter, but it could silently turn such a failure into an untouched window. The explicit type costs little and keeps the result the same in both cases.

Take a WindowBehavior with ADJUST_RESIZE, which is 0x10, a background resource of android.R.color.white and also a Drawable. Under the present lines the window receives 0x10 or 0x2, which is 0x12, then the navigation behaviour is applied if there is one, and then the white resource becomes the background while the Drawable is ignored. Under the new lines the mode is again 0x12, the navigation behaviour follows, and the helper returns the white resource without reading the Drawable. If the resource id is null, both versions set the Drawable, and if both are null, neither version touches the background.

The order of the settings also stays as it is. The background is still resolved after the navigation behaviour has been applied, because the helper is called in the last statement and not at the top beside the locals. One small difference remains: a WindowBehavior whose settings are all null now still asks for the activity, whereas the present code does not. The setup probably runs only while the fragment is attached, so requireActivity() should succeed there, but I will confirm the call site. A null WindowBehavior returns before any lookup.

The loading methods have a plainer form of the same problem. showLoading and hideLoading each cast requireActivity() to BaseActivity, while the comment about the ClassCastException sits only above showLoading, although it holds for both. A private helper for the cast lets that comment describe the single place where the exception arises. I do not switch to a safe cast, because a host of the wrong type would then make the loading indicator disappear silently, and callers get an exception today.

It would be tempting to use parentActivity for the loading calls, since onAttach stores a BaseActivity there. That would change the failure: the field is set only when the context has the right type, so a wrong host would show up as a null instead of a failed cast. I leave the field alone and only drop the cast in onAttach. The enclosing is check already smart-casts context to BaseActivity, so the assigned value is identical.

isNestedFragment tests presenter for null before the type test. The is operator already gives false for null, so the first half adds nothing. With a null presenter both forms give false, and with a NestedFragmentPresenter both give true. The shorter form reads presenter once instead of twice. That property probably calls getPresenter(), which fragments such as SuggestNeedFragment override, so one call fewer is harmless as long as those overrides simply hand back their presenter.

No caller has to change, since the overridden methods keep their signatures and everything I fold or add is private. LoginPhoneFragment supplies its own WindowBehavior through onSetupWindowBehavior, and that path matters most for a check. Tests should pin down the 0x12 mode for ADJUST_RESIZE, the resource winning over a Drawable, the Drawable being used alone, and an untouched window for a null WindowBehavior. A further case should host the fragment in an activity that is not a BaseActivity and expect ClassCastException from both loading methods. The DrawableRes import goes away together with the overload that used it.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -76,7 +75,7 @@
         // automatically when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, mOnBackCallback)
     }
-    private fun isNestedFragment() = presenter != null && presenter is NestedFragmentPresenter
+    private fun isNestedFragment() = presenter is NestedFragmentPresenter
 
     fun setInterceptBackAction(intercept: Boolean) {
         mOnBackCallback.isEnabled = intercept
@@ -126,7 +125,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
-            parentActivity = context as BaseActivity
+            parentActivity = context
         }
         onAttachPresenter()
     }
@@ -159,28 +158,28 @@
     }
 
     private fun setupWindowBehavior(windowBehavior: WindowBehavior?) {
+        if (windowBehavior == null) return
+        val hostActivity = requireActivity()
+        val hostWindow = hostActivity.window
+
         // Each setting is optional and is skipped on its own when null.
-        windowBehavior?.let { windowBehavior.adjustSoftInputMode?.let { setAdjustSoftInputMode(it) }
-
-        windowBehavior.navigationBehaviour?.apply(requireActivity(), requireActivity().window)
-
-        // A resource id takes precedence, and the Drawable is used only when no id is set.
-        windowBehavior.windowBackgroundDrawableRes?.let { decorateActivityWindow(it) }
-            ?: windowBehavior.windowBackgroundDrawable?.let { decorateActivityWindow(it) }}
-    }
-
-    private fun setAdjustSoftInputMode(mode: Int) {
-        // STATE_HIDDEN is OR'd into any adjust mode, e.g. ADJUST_RESIZE 0x10 | 0x2 = 0x12, so the
-        // keyboard starts hidden.
-        requireActivity().window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-    }
-
-    private fun decorateActivityWindow(@DrawableRes drawableRes: Int) {
+        windowBehavior.adjustSoftInputMode?.let { mode ->
+            // STATE_HIDDEN is OR'd into any adjust mode, e.g. ADJUST_RESIZE 0x10 | 0x2 = 0x12, so
+            // the keyboard starts hidden.
+            hostWindow.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
+        windowBehavior.navigationBehaviour?.apply(hostActivity, hostWindow)
+        resolveWindowBackground(windowBehavior)?.let { hostWindow.setBackgroundDrawable(it) }
+    }
+
+    /**
+     * A resource id takes precedence, and the Drawable is used only when no id is set.
+     */
+    private fun resolveWindowBackground(windowBehavior: WindowBehavior): Drawable? {
+        val drawableRes = windowBehavior.windowBackgroundDrawableRes
+            ?: return windowBehavior.windowBackgroundDrawable
         val drawable: Drawable = ResourcesUtils.getDrawableCompat(requireActivity(), drawableRes)
-        decorateActivityWindow(drawable)
-    }
-    private fun decorateActivityWindow(drawable: Drawable) {
-        requireActivity().window.setBackgroundDrawable(drawable)
+        return drawable
     }
 
 
@@ -188,12 +187,14 @@
      * Casts the host directly, so a host that is not a BaseActivity throws ClassCastException
      * here.
      */
+    private fun requireBaseActivity() = requireActivity() as BaseActivity
+
     override fun showLoading() {
-        (requireActivity() as BaseActivity).showLoading()
+        requireBaseActivity().showLoading()
     }
 
     override fun hideLoading() {
-        (requireActivity() as BaseActivity).hideLoading()
+        requireBaseActivity().hideLoading()
     }
 
     /**
